Moving quickly through the course tabs queues a separate pager resize for every tab passed, so the pager takes the heights of pages the user has already left. Only the tab the user settles on should be resized for, with the same 100 ms delay, so that quick tab changes stay smooth.

Each time onTabSelected receives a tab, it posts a new lambda to HandlerUtil.mainHandler with a 100 ms delay. That lambda calls updatePagerHeightForChild for the tab it captured. Nothing withdraws an earlier lambda when another tab is selected, so a fast run through the tabs leaves one pending resize per tab. Each resize probably costs a measure of the whole page and, when the height differs, a new layout of the pager. All of this runs on the main thread, just while the pager is likely to be scrolling. Only the last resize matters, because the earlier ones fit the pager to pages that are no longer selected.

I will keep one Runnable per dialog, remove it from the handler on every selection and post it again with the same 100 ms delay. A fresh lambda each time could not be removed without storing it, so a single val is simpler. The Runnable reads binding.tab.selectedTabPosition when it runs, so it needs no captured tab. Checking inside the present lambda whether its tab is still selected would also skip stale work, but it would leave the redundant messages in the queue. It would also resize twice if the user left a tab and came back within the delay.

Suppose tabs 1, 2 and 3 are selected at 0, 40 and 80 ms. Today the resizes fall due at about 100, 140 and 180 ms, and the first two use pages 1 and 2 although tab 3 is already selected. With the single Runnable, only the one at about 180 ms remains, and it uses page 3. If two selections are 150 ms apart, both resizes still happen, at about 100 and 250 ms, as they do now.

selectedTabPosition is -1 when no tab is selected, so I look the page up with getOrNull; the view passed on is already nullable today. The handler is shared, but removeCallbacks with this Runnable leaves other posted work alone. I assume that mainHandler is a plain Android Handler, which its postDelayed call suggests. A resize still pending when the dialog closes stays pending as before, which is a separate matter. A test should select several tabs within 100 ms, advance the main looper, and check that the pager is resized once, for the last page.

@@ -86,6 +86,15 @@
     private var currentSettingParam: StimulateCourseParam? = null
 
     /**
+     * Fits the pager to the page of whichever tab is selected when it runs. One instance per
+     * dialog, so a newer tab selection can replace a resize that is still pending.
+     */
+    private val resizePagerRunnable = Runnable {
+        val selectedPage = fragmentList.getOrNull(binding.tab.selectedTabPosition)
+        updatePagerHeightForChild(selectedPage?.view, binding.viewPager)
+    }
+
+    /**
      * Hosts each page's view inside a recycled FrameLayout instead of using FragmentStateAdapter.
      */
     inner class MyAdapter : RecyclerView.Adapter<FragmentViewHolder>() {
@@ -245,11 +254,11 @@
                 if (tab != null) {
                     setTabTextView(tab, true)
 
-                    // Resizes the pager to the newly selected page's content 100 ms later on the
-                    // main handler.
-                    HandlerUtil.mainHandler.postDelayed({
-                        updatePagerHeightForChild(fragmentList[tab.position].view, binding.viewPager)
-                    }, 100)
+                    // Resizes the pager to the selected page's content 100 ms later on the main
+                    // handler. A resize still pending from an earlier tab is dropped, so quick
+                    // tab changes cost one measure and layout instead of one per tab.
+                    HandlerUtil.mainHandler.removeCallbacks(resizePagerRunnable)
+                    HandlerUtil.mainHandler.postDelayed(resizePagerRunnable, 100)
                 }
                 // Switching tabs stops channel A stimulation unless the machine check returns
                 // true.
